Live raffle updates never reach subscribers. The PubNub message callback checks the payload against JSON classes that the delivered payload can never be an instance of, so every message is silently discarded. Raffles published on the channel should arrive on the stream: an object payload as one raffle, and an array payload as one raffle per element, in array order. One malformed raffle must not throw inside the PubNub callback, stop the others in the same message or end the stream. Anything skipped should leave a log line, so that lost updates can be diagnosed.

The `message` callback branches on the runtime type of `message.message`, and both branches test for `org.json` classes: `JSONArray` and `JSONObject`. Inside those branches the code reads `asJsonArray` and `asJsonObject`, which are members of Gson's `JsonElement`. So the payload is statically a Gson element, while the type tests ask whether it is an `org.json` object. The two libraries have unrelated class hierarchies whose names differ only in letter case.

The compiler accepts the check because it does not rule out some class that descends from both, but no such payload exists at runtime. Neither branch is ever taken, and the `when` has no `else`. The existing comment already says that a payload of any other type is dropped without a log line, and in practice that describes every payload. The processor never receives an item, and nothing in the log points to the reason.

Swapping the two type names for `JsonArray` and `JsonObject` is the smallest repair, but it only helps the object branch. The array branch hands the whole array to `gson.fromJson` with `RaffleApiEntity::class.java` as the target. `RaffleApiEntity` is probably an ordinary class that Gson fills from a JSON object, in which case Gson rejects an array with a `JsonSyntaxException`. The comment in that branch notes that such an exception escapes into the PubNub callback. Arrays would then go from being ignored to throwing on the client's own thread, which is arguably worse.

The sensible reading of an array is a list of raffles, because the stream's item type is a single `RaffleApiEntity`. I therefore publish one item per element and keep the array's order, since a later element may be a newer state of the same raffle. Changing the stream to emit lists would be the alternative, but it would alter the type returned by `subscribeOnNewMessages` and force every subscriber to adapt. It still has to be checked with whoever publishes to the channel that an array really means several raffles.

Take raffle 42 and three payloads. For an object payload describing one raffle, the present lines match neither branch and subscribers get nothing. With the new lines, `publishPayload` takes the `JsonObject` branch, logs the existing "Received pubnub event for raffle 42" line and emits one entity. For an array of two such objects, the present lines again emit nothing, and the new lines emit two entities, first element first. For the bare string payload "hello", both versions emit nothing, but the new lines also write a warning that contains the payload.

Parsing can still fail, for instance when a field holds text where the entity expects a number. I catch `JsonParseException` around `gson.fromJson`, because it is the base class of the exceptions that Gson raises for bad input, including `JsonSyntaxException`. The failure is logged together with its cause, and only that raffle is skipped. In an array of three objects where the second is malformed, subscribers receive the first and the third.

I considered forwarding the failure through `onError` on the processor. That would terminate a `PublishProcessor` for good, so a single bad message would end live updates for every current and future subscriber of this connection. For a long-lived feed of independent updates, skipping the item is the better trade, and the log keeps the failure discoverable.

The `try` covers only the `fromJson` call. If `onNext` were inside it, a `JsonParseException` thrown by downstream code could be caught here and reported as a bad payload, which would send whoever reads the log in the wrong direction. Exceptions other than `JsonParseException`, such as one from a faulty custom deserializer, still propagate, because they indicate a programming error and not bad input.

Array elements that are not objects need a decision too. A `JsonNull` element would make `fromJson` return null, and an Rx 2 processor rejects null in `onNext`. Numbers, strings and nested arrays are not raffles either. Requiring each element to be a `JsonObject` before parsing covers all of these with one test, and they go to the same warning as an unsupported top-level payload. I do not descend into nested arrays, since nothing suggests that publishers send them. An empty array simply emits nothing.

The parsing moves out of the anonymous `SubscribeCallback` into private methods of the class, so that the object branch and the array loop share one path. Those methods need `gson` and `raffleId`, which today are plain constructor parameters and can be used only in initializers. Making them private properties solves that without altering the constructor's signature, so `PubnubConnectionInteractor`, which constructs the class with `gson` and `raffleId`, compiles as before. The `org.json` imports have no remaining use and go away, and the file's opening comment has to describe the new mapping from payloads to items.

What subscribers will notice is that items actually arrive, and that one message can produce several in quick succession. They arrive on whichever thread PubNub uses for the callback, as the existing comment about `onNext` already warns, and that comment moves along with the call. A subscriber that touches views must switch schedulers. Since no item can come through this path as the code stands, it is worth checking that the current subscribers do so.

A test should pass `PNMessageResult` instances holding Gson elements to the callback and observe the stream. It should pin down one item for an object, ordered items for an array, no item for a primitive, and a malformed element that leaves its neighbours intact. After the malformed case it should send a valid object and expect it to arrive, which proves that the stream is still alive. Building the payloads with Gson's own classes is essential, because a test that used `org.json` objects would repeat the very confusion that hides the fault today.

@@ -1,14 +1,18 @@
 /*
- * Subscribes to one PubNub channel per raffle and republishes each message on it as a
- * RaffleApiEntity to Rx subscribers. All setup happens during construction: the init block sets
+ * Subscribes to one PubNub channel per raffle and republishes every raffle carried by its messages
+ * as a RaffleApiEntity to Rx subscribers. All setup happens during construction: the init block sets
  * the keys, builds the client, attaches subscribeCallback and subscribes to the raffle's channel.
- * Messages can therefore start arriving before anyone calls subscribeOnNewMessages. The callback
- * parses each JSON array or object payload with Gson and pushes it into socketPublicProcessor,
- * which subscribeOnNewMessages exposes as an Observable.
+ * Messages can therefore start arriving before anyone calls subscribeOnNewMessages. A JSON object
+ * payload is one raffle and a JSON array payload holds several; each is parsed with Gson and pushed
+ * into socketPublicProcessor, which subscribeOnNewMessages exposes as an Observable.
  */
 package com.elnefen.app.network.socket
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
@@ -19,13 +23,11 @@
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
 import java.util.Arrays
-import org.json.JSONArray
-import org.json.JSONObject
 import timber.log.Timber
 
 class PubnubSocketConnectionImpl(
-    gson: Gson,
-    raffleId: Long
+    private val gson: Gson,
+    private val raffleId: Long
 ): RxSocketConnection<RaffleApiEntity> {
 
     /**
@@ -44,23 +46,7 @@
         }
 
         override fun message(pubnub: PubNub, message: PNMessageResult) {
-            // A payload of any other type matches no branch and is dropped without a log line.
-            when (message.message) {
-                is JSONArray -> {
-                    // A payload that Gson cannot map onto RaffleApiEntity throws inside this
-                    // callback rather than reaching the Rx stream as an error.
-                    val raffleApiEntity = gson.fromJson(message.message.asJsonArray, RaffleApiEntity::class.java)
-                    Timber.i("Received pubnub event for raffle $raffleId and data -> $raffleApiEntity")
-                    // onNext runs on whatever thread PubNub calls the callback on, so downstream
-                    // work runs there unless the subscriber switches schedulers.
-                    socketPublicProcessor.onNext(raffleApiEntity)
-                }
-                is JSONObject -> {
-                    val raffleApiEntity = gson.fromJson(message.message.asJsonObject, RaffleApiEntity::class.java)
-                    Timber.i("Received pubnub event for raffle $raffleId and data -> $raffleApiEntity")
-                    socketPublicProcessor.onNext(raffleApiEntity)
-                }
-            }
+            publishPayload(message.message)
         }
 
         override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
@@ -88,7 +74,8 @@
 
     override fun subscribeOnNewMessages(): Observable<RaffleApiEntity> {
          // Each call returns a new view of the same processor, so all subscribers share one stream
-         // of updates.
+         // of updates. An array message reaches them as several consecutive items, and a raffle
+         // that cannot be parsed is skipped without ending the stream.
          return socketPublicProcessor.toObservable()
     }
 
@@ -102,6 +89,43 @@
 
     }
 
+    /**
+     * Publishes the raffles of one message. The elements of an array are published in array order.
+     */
+    private fun publishPayload(payload: JsonElement?) {
+        when (payload) {
+            is JsonObject -> publishRaffle(payload)
+            is JsonArray -> {
+                for (element in payload) {
+                    if (element is JsonObject) {
+                        publishRaffle(element)
+                    } else {
+                        logIgnored(element)
+                    }
+                }
+            }
+            else -> logIgnored(payload)
+        }
+    }
+
+    private fun publishRaffle(json: JsonObject) {
+        val raffleApiEntity = try {
+            gson.fromJson(json, RaffleApiEntity::class.java)
+        } catch (e: JsonParseException) {
+            // Only this raffle is skipped: onError would end the stream for every subscriber.
+            Timber.e(e, "Failed to parse pubnub event for raffle $raffleId")
+            return
+        }
+        Timber.i("Received pubnub event for raffle $raffleId and data -> $raffleApiEntity")
+        // onNext runs on whatever thread PubNub calls the callback on, so downstream
+        // work runs there unless the subscriber switches schedulers.
+        socketPublicProcessor.onNext(raffleApiEntity)
+    }
+
+    private fun logIgnored(payload: JsonElement?) {
+        Timber.w("Ignored pubnub data for raffle $raffleId, not a raffle object -> $payload")
+    }
+
     companion object {
         const val PUBNUB_PUBLISH_KEY = "PUBNUB_PUBLISH_KEY_PLACEHOLDER"
         const val PUBNUB_SUBSCRIBE_KEY = "PUBNUB_SUBSCRIBE_KEY_PLACEHOLDER"
